The messenger contacts query model states the same layout facts several times over. The field count is a bare 1 in both constructors and again when the table is packed, the child's slot is a bare 0 in the getter and in pack, and the JSON name is spelled out in two annotations. Only comments tie the copies together, so one can drift without the compiler noticing. Visiting also fetches the child twice. Each fact should be stated once and the child fetched once per visit, with the JSON, parcel and flat buffer formats unchanged.

This model has a single child, and its layout comes down to three facts: the child's JSON name, the slot it occupies in the flat buffer table, and how many fields the table has. The present code never states any of them in one place. The count appears as the literal 1 in the public constructor, in the parcel constructor and in the startObject call inside pack. The slot appears as the literal 0 in the readModelAt call and in the addReference call. The name messenger_contacts is written out in both the JsonProperty and the JsonGetter annotation.

The comments show that the agreement matters. The public constructor explains that its 1 matches the one field, which pack and the getter keep in slot 0, and the getter says that slot 0 must match the reference that pack writes. These remarks are correct, but they do by hand what the compiler could do. A reader who meets startObject(1) next to addReference(0, ...) also has to work out which number is a size and which is a position.

The slot is where drift would hurt most. Suppose someone gives the table a second field and moves the child to slot 1 in pack, but leaves the getter asking for slot 0. Both methods still compile. The getter then asks for a different slot from the one that was written, and the mistake probably surfaces only as a missing or wrong child when a buffer is read back. With one shared slot value, that particular mismatch can no longer be expressed.

I therefore put three private constants at the top of the class: one for the JSON name, one for the slot and one for the field count. I considered deriving the count from the slot by adding one, since that gives the right number today. It would suggest that this child is always the last field, though, which is an accident of there being only one. Two separate constants say what each number means, and a short comment on the count says when it has to grow.

The annotations can share the name because a static final String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The value stays messenger_contacts, character for character, so both annotations carry exactly what they carry now. Private visibility is enough, because every use is within the class. Any JSON code elsewhere that relies on its own copy of that string is unaffected, since the string itself does not move.

The two constructors also repeat each other. The parcel constructor calls super(1) and then restores the child, while the public one only calls super(1). If the parcel constructor delegates to the public one, the count reaches the base class from a single call and there is one constructor fewer to keep in step. The order is preserved: the base class is initialised first and the child is read from the parcel afterwards. The read itself is untouched, so a parcel that was already written still restores in the same way.

The accept method has a different kind of repetition. Its condition calls getMessengerContacts() to test for null, and its body calls it again to obtain the object it visits. The getter is not a plain field read: it passes the field through readModelAt and stores the result back. The second call probably returns the value that was just stored, so I don't claim the present behaviour is wrong, but it does the work twice and leaves the reader to check that both calls agree. One local variable removes the question.

I keep the order of events in accept. The child is fetched only after visit(this) has returned true, so a visitor that declines the model still causes no fetch. I write this as an early return followed by a null check, which separates the two conditions that now share one line. Fetching the child into a local before asking the visitor would be shorter, but it would touch the buffer for models that nobody wants to descend into, and that would be a real change.

Take a visitor whose visit returns true and a model with a non-null child. Under the present lines the getter runs twice and the child's accept runs once; under the new lines the getter runs once and the child's accept still runs once. If the child is null, both versions call the getter once and stop there. If visit returns false, both versions call the getter zero times.

For pack, suppose createFlattenable returns 24. Today the builder receives startObject(1), then addReference(0, 24), then endObject(). With the constants it receives the same three calls with the same arguments, because they hold 1 and 0. The child is still built before the table is opened, and I keep the comment that explains why, since that rule concerns ordering and no constant can express it. Only its closing words about slot 0 need rewording.

The names that other code may lean on stay as they are. JSON helpers for sibling models in this package create their models through a public no-argument constructor, and a sibling deserializer looks up a model field by its declared name, so I assume this model is used in the same way and keep both the constructor and the messengerContacts field unchanged. The comment at the head of the file still mentions slot 0 in two places, and I reword it to point at the constants; otherwise it would be one more copy of the number to maintain.

A test should pin the behaviour, not the constants. Packing a model with a child, attaching a fresh model to the result and reading the child back would cover the slot agreement, and a parcel round trip with a null and a non-null child would cover the delegating constructor. For accept, a recording visitor that returns false should see only this model, while one that returns true should see this model first and then the child, exactly once. Asserting the JSON name on both annotations would guard the one value that leaves the process as text.

@@ -1,9 +1,10 @@
 /*
- * Holds one nested result, the messenger contacts model, in slot 0 of a one-field model, and moves
+ * Holds one nested result, the messenger contacts model, as the only field of the model, and moves
  * it between JSON (through the serializer and deserializer named on the class), an Android Parcel
- * and a flat buffer. Every outward path (writeToParcel, accept and pack) reads the child through
- * getMessengerContacts rather than the raw field. As a result, the field is first passed through
- * readModelAt at slot 0 before it is used.
+ * and a flat buffer. The child's JSON name, its slot and the number of fields are each stated once,
+ * in the constants at the top of the class. Every outward path (writeToParcel, accept and pack)
+ * reads the child through getMessengerContacts rather than the raw field. As a result, the field is
+ * first passed through readModelAt at the child's slot before it is used.
  */
 package com.facebook.contacts.graphql;
 
@@ -33,6 +34,22 @@
 @AutoGenJsonSerializer
 public final class ContactGraphQLModels$MessengerContactIdsQueryModel extends BaseModel {
     /**
+     * JSON name of the child, shared by the annotations on the field and on the getter.
+     */
+    private static final String MESSENGER_CONTACTS_JSON_NAME = "messenger_contacts";
+
+    /**
+     * Slot of the child in the flat buffer table. The getter reads from it and pack writes to it.
+     */
+    private static final int MESSENGER_CONTACTS_SLOT = 0;
+
+    /**
+     * Number of fields in the flat buffer table, given to the base class and to the builder. It has
+     * to grow with every slot that is added.
+     */
+    private static final int FIELD_COUNT = 1;
+
+    /**
      * Recreates the model from a Parcel that writeToParcel filled; the parcel constructor reads
      * back the single parcelable that writeToParcel stores.
      */
@@ -47,31 +64,29 @@
             return new ContactGraphQLModels$MessengerContactIdsQueryModel[size];
         }
     };
-    @JsonProperty("messenger_contacts")
+    @JsonProperty(MESSENGER_CONTACTS_JSON_NAME)
     @Nullable
     ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel messengerContacts;
 
     public ContactGraphQLModels$MessengerContactIdsQueryModel() {
-        // The 1 passed to the base class matches the one field, messenger_contacts, which pack and
-        // the getter keep in slot 0.
-        super(1);
+        super(FIELD_COUNT);
     }
 
     ContactGraphQLModels$MessengerContactIdsQueryModel(Parcel parcel) {
-        super(1);
+        // The public constructor sets up the base class; only the child is left to restore.
+        this();
         // The child class's loader is needed to create the nested parcelable. This read must
         // mirror the single writeParcelable in writeToParcel, and it gives null when null was
         // written.
         this.messengerContacts = parcel.readParcelable(ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel.class.getClassLoader());
     }
 
-    @JsonGetter("messenger_contacts")
+    @JsonGetter(MESSENGER_CONTACTS_JSON_NAME)
     @Nullable
     public final ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel getMessengerContacts() {
-        // Hands the current value and slot 0 to readModelAt and stores the result back in the
-        // field, so later calls start from that value. Slot 0 must match the reference that pack
-        // writes.
-        this.messengerContacts = readModelAt(this.messengerContacts, 0, ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel.class);
+        // Hands the current value and the child's slot to readModelAt and stores the result back in
+        // the field, so later calls start from that value.
+        this.messengerContacts = readModelAt(this.messengerContacts, MESSENGER_CONTACTS_SLOT, ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel.class);
         return this.messengerContacts;
     }
 
@@ -87,20 +102,23 @@
     }
 
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        // The child is visited only when the visitor's visit call on this model returns true and
-        // the child is non-null.
-        if (graphQLModelVisitor.visit(this) && getMessengerContacts() != null) {
-            getMessengerContacts().accept(graphQLModelVisitor);
+        // The child is not even fetched when the visitor's visit call on this model returns false.
+        if (!graphQLModelVisitor.visit(this)) {
+            return;
+        }
+        ContactGraphQLModels$MessengerContactIdsQueryModel$MessengerContactsModel contacts = getMessengerContacts();
+        if (contacts != null) {
+            contacts.accept(graphQLModelVisitor);
         }
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // The child must be built before startObject, because a flat buffer table cannot contain
         // another object built while it is open. createFlattenable returns the offset used as the
-        // reference in slot 0.
+        // reference in the child's slot.
         int messengerContactsOffset = flatBufferBuilder.createFlattenable(getMessengerContacts());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, messengerContactsOffset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addReference(MESSENGER_CONTACTS_SLOT, messengerContactsOffset);
         return flatBufferBuilder.endObject();
     }
 
